The cloud video screen has a delete mode where each video carries a "selected for deleting" mark. Today each group only exposes its raw video list, so every screen that needs a per-group "select all" box, a count of marked videos, or the marked videos themselves has to loop over the list and handle an unset list on its own. The group should offer these selection operations directly. An unset list should count as empty, and an empty group should never appear fully selected. Existing getters, setters and serialized fields must stay exactly as they are.

A CloudVideoData is a titled group of VideoContent items. Beyond the getters and setters for timeTitle and videoContentList, it does nothing. Each VideoContent has a private boolean select, which starts false and only changes through setSelect. The class comment says select marks an item for deleting. So the selection state of a whole group is spread over its items, and the group has no way to answer questions about it.

The need follows from the delete mode the comments describe. A list screen with a delete mode usually needs four things per group. It must mark or unmark all of the group's videos when a group header box is ticked. It must know whether every video is marked, so the header box can be drawn checked. It must know how many are marked, for a counter or to enable a delete button. And it must get the marked videos in order to send them for deletion. None of this exists. Any caller that wants it has to loop over getVideoContentList() itself, and that getter returns null until setVideoContentList has been called, as the field comment says. Such loops are easy to get wrong in different ways in different places.

I will put four operations on CloudVideoData itself: selecting or unselecting every item, counting selected items, telling whether every item is selected, and returning the selected items. They belong on the group because the group owns the list and is the unit the screen shows a header for. On VideoContent there would be nothing to aggregate. In the presenter or the activity the logic would be tied to one screen, while the lock and doorbell playback screens also work with these items.

I am choosing the names on purpose. They are selectAll, countSelected, allSelected and selectedContents, and none starts with get, is or set. CloudVideoData is Serializable, and Java serialization works from fields, so plain methods change nothing there. But beans like this are often also handed to JSON libraries that discover properties through getX and isX methods. Names like getSelectedCount or isAllSelected could then add a selectedCount or allSelected property to any JSON made from a group. Avoiding the bean prefixes keeps the class's property set exactly as it is. No new field is added, so the serialized form of both classes stays the same.

Null handling follows the field comment. The list is null until set, so every operation treats null as empty. selectAll does nothing, countSelected returns 0, allSelected returns false, and selectedContents returns an empty list. Null entries inside the list are skipped everywhere. selectAll cannot call setSelect on them, so allSelected must not count them as unselected either. Otherwise a list with a stray null could never read as fully selected, even right after selectAll(true). With skipping on both sides, selectAll(true) followed by allSelected() always agrees, unless the group has no real items at all.

That last case needs a firm rule. An empty group, or one with only null entries, gives false from allSelected. A vacuous true would make an empty group's header box look checked, and a "select all" state should mean there is something selected. allSelected therefore tracks whether it has seen at least one non-null item and returns that at the end. It returns false at the first unselected item.

selectedContents returns a new ArrayList in the list's own order, never the backing list and never a shared empty constant. The field comment says the setter keeps the caller's list itself, so handing that list out again with more mutations on top would spread the sharing further. A fresh list lets the caller sort it, remove from it or pass it on without touching the group. This needs an import of java.util.ArrayList next to the existing java.util.List import. I considered an operation that removes the selected items from the group after a successful delete. I am leaving it out because it would mutate the caller's list through the shared reference, and that list may not support removal.

Some examples. Take a group whose list holds three items a, b and c, with a and c selected. Today the group can only return that list; the count of 2 and the fact that the group is not fully selected have to be worked out outside it. With the new methods, countSelected() gives 2, allSelected() gives false, and selectedContents() gives a new list [a, c]. After selectAll(true), all three items have select true, countSelected() gives 3 and allSelected() gives true. After selectAll(false), the results are 0, false and an empty list.

A second example is a freshly built CloudVideoData with no list set yet. Today getVideoContentList() returns null, and a naive loop over it would throw a NullPointerException. With the new methods, selectAll(true) silently does nothing, countSelected() is 0, allSelected() is false and selectedContents() is an empty list. A group set with an empty list gives the same results.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and so is the select field's default of false. Every existing call still compiles and returns what it does today: the presenter and the list activity setting the title and list, the playback screens creating bare VideoContent objects, and the list activity casting an item out of its own list. The comments need small updates so they stay true. The file header and class comment should mention that the group carries selection helpers. The field comment should say that these helpers treat a null list as empty. The select comment should still say it changes only through setSelect, and that selectAll goes through setSelect too, which is true because it calls the setter rather than writing the field.

A test should pin down several cases. On a null list and on an empty list, the results should be 0, false and an empty list, and selectAll should do nothing. A mixed list should give the right count, a false allSelected, and selected items in their original order. After selectAll(true) on a list containing a null entry, allSelected should be true and the null should be skipped. Changing the list returned by selectedContents should not affect the group's own list, and selectAll(false) should clear every mark.

@@ -1,23 +1,27 @@
 /*
  * List model of the cloud video screen: each CloudVideoData is one titled group of VideoContent
- * items. Items carry server fields plus two flags the list keeps itself, select and left.
+ * items. Items carry server fields plus two flags the list keeps itself, select and left. A group
+ * can also select or unselect all its items at once and report which of them are selected.
  * Everything is Serializable, but serializing a group also needs its list implementation to be
  * serializable.
  */
 package com.belvirex.common.bean.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A group of the cloud video list: its time title and its videos.
+ * A group of the cloud video list: its time title and its videos, plus the selection operations
+ * the delete mode needs per group. These are plain methods, not bean properties, so they add
+ * nothing to the group's fields or properties.
  */
 public class CloudVideoData implements Serializable {
 
     private String timeTitle;
     /**
      * Null until set. The setter keeps the caller's list itself, so later changes to that list
-     * show here.
+     * show here. The selection methods treat a null list as empty and skip null entries.
      */
     private List<VideoContent> videoContentList;
 
@@ -35,6 +39,75 @@
 
     public void setVideoContentList(List<VideoContent> videoContentList) {
         this.videoContentList = videoContentList;
+    }
+
+    /**
+     * Marks every video of this group as selected or not, as the group's "select all" box does.
+     * Does nothing while the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (videoContentList == null) {
+            return;
+        }
+        for (VideoContent content : videoContentList) {
+            if (content != null) {
+                content.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the videos of this group marked for deleting; 0 while the list is null.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (videoContentList == null) {
+            return count;
+        }
+        for (VideoContent content : videoContentList) {
+            if (content != null && content.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one video and every video is selected; false for a null
+     * or empty list, so an empty group never shows as fully selected.
+     */
+    public boolean allSelected() {
+        if (videoContentList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (VideoContent content : videoContentList) {
+            if (content == null) {
+                continue;
+            }
+            if (!content.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The selected videos in list order, as a new list the caller may change freely; empty when
+     * none is selected or the list is null.
+     */
+    public List<VideoContent> selectedContents() {
+        List<VideoContent> selected = new ArrayList<>();
+        if (videoContentList == null) {
+            return selected;
+        }
+        for (VideoContent content : videoContentList) {
+            if (content != null && content.isSelect()) {
+                selected.add(content);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -57,7 +130,7 @@
         private String flag;
         /**
          * False for each new item; it isn't part of the server fields and changes only through
-         * setSelect.
+         * setSelect, which the group's selectAll also goes through.
          */
         private boolean select;
         /**
